The emergency screen speaks its prompt only once, at the moment it opens. Anyone who walks up to the robot later hears nothing, although the robot is still stopped in an emergency. Please have the spoken prompt repeat about every 30 seconds for as long as the emergency screen is in the foreground. It must go quiet when the screen closes or the app goes to the background.

The prompt "emergency_t1" goes to `viewModel.ttsSpeak` from a single call in `onCreateView`, so it is spoken once for each view that is created. Nothing schedules it again. If the screen opens and stays up for 95 seconds, the prompt starts at 0 seconds and the robot is silent for the rest of that time. An emergency can last much longer than one sentence, and the person who can help may only arrive after it has been spoken.

I keep the first prompt where it is in `onCreateView`, so its order after `showBackScreen("emergency")` does not change. The call itself moves into a small helper, `speakPrompt`, so that the first prompt and the repeats use the same key and the same `true` argument. The repeats come from a `Runnable` that speaks and then posts itself again with a delay of 30 000 ms. For the same 95 seconds, the prompt now starts at roughly 0, 30, 60 and 90 seconds.

The repeats should follow `onStart` and `onStop` rather than `onCreateView` and `onDestroyView`. When the app goes to the background, the view is normally kept, so a loop that only ended in `onDestroyView` would keep talking behind another app. With the start and stop pair, leaving at 40 seconds cancels the repeat due at 60. Coming back at 100 seconds starts a fresh interval, so the next prompt is at about 130 seconds. Returning to the screen therefore does not speak immediately, which I find acceptable because the view is not created again in that case. Closing the screen also passes through `onStop`, so `onDestroyView` can keep its one job of turning off the back screen.

For the timer I use `postDelayed` and `removeCallbacks` on `binding.root`. The binding is assigned in `onCreateView`, which always runs before `onStart`, so the `lateinit` property is safe to read there. The callbacks run on the main thread, the same thread that makes the first call, and a separate `Handler` would add an object without any benefit here. The helper keeps the null-safe context access, so a missing context skips one prompt and does not crash. The file's header comment describes the speech as a single step, so it should mention the repeats as well.

I still have to check that the spoken text is well under 30 seconds, because the `true` argument probably interrupts speech that is already running. It is also worth confirming that this fragment is replaced and not merely hidden when the emergency ends, since a hidden fragment stays started. A test with a controlled main looper should pin down one call at creation, a second call after 30 seconds, no calls after `onStop` however far the clock advances, and only one call per interval after a stop and restart.

@@ -2,7 +2,8 @@
  * Shows the emergency screen in Korean. It switches the activity locale and the view model
  * language, hides the activity's sub-element area and top bar, and turns on the "emergency" back
  * screen. It then speaks "emergency_t1", hides the MainActivity screens listed below and shows the
- * live battery level. The back screen turned on here is turned off again in onDestroyView.
+ * live battery level. The prompt is repeated at a fixed interval between onStart and onStop. The
+ * back screen turned on here is turned off again in onDestroyView.
  */
 package com.lge.support.second.application.view.subView
 
@@ -46,7 +47,7 @@
 
         showBackScreen("emergency")
 
-        getContext()?.let { viewModel.ttsSpeak(it,"emergency_t1",true) }
+        speakPrompt()
 
         /**
          * 메인 화면 중단
@@ -74,6 +75,36 @@
     }
 
 
+    // Speaks the prompt again and schedules the next repeat.
+    private val repeatPrompt = object : Runnable {
+        override fun run() {
+            speakPrompt()
+            binding.root.postDelayed(this, PROMPT_REPEAT_MS)
+        }
+    }
+
+    private fun speakPrompt() {
+        getContext()?.let { viewModel.ttsSpeak(it,"emergency_t1",true) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onCreateView has already spoken the first prompt, so the first repeat waits a full interval.
+        binding.root.postDelayed(repeatPrompt, PROMPT_REPEAT_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // No prompt is spoken while the screen is closed or in the background.
+        binding.root.removeCallbacks(repeatPrompt)
+    }
+
+    private companion object {
+        const val PROMPT_REPEAT_MS = 30_000L
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
